The store page bean only holds what one reply delivers, so paging the store's product grid is left entirely to the caller. Nothing says whether more products remain. Nothing merges a later page into the first one. If items shift between requests, the same product can be listed twice. The sale price is a raw double, so showing it cleanly depends on every screen rounding it the same way. The bean should support a paged product grid on its own: merge later pages without repeating products, report what is still to load, and give the price as display text with two decimals.

Today `ShopHomeBean.DataBean` holds two product facts that never meet. `productCount` is documented as set on its own, with a page of 10 items possibly carrying a count of 250. `products` is documented as only the products of this reply, growing page by page "if a caller appends further replies". The bean has no way to do that appending and no way to compare the two numbers. Each screen that pages the grid has to work both out for itself.

The store activity keeps its own `mlist` as an `ArrayList` and reads `data.getProducts()` from each reply. It then hands a list of `ProductsBean` to the goods list adapter. So it probably appends replies by hand, with something like `addAll`, and decides on its own when to stop asking for more. That logic belongs to what this bean describes: a paged product list with a total. It should live here, where the documentation of both fields already explains the relationship.

The plain `addAll` approach has a real weakness. A store's catalogue can change between two page requests. When a product is added at the front, the last item of page one moves to the top of page two. An `addAll` then lists it twice. The duplicate also inflates `products.size()`, so a size-against-count check stops one page early.

Take an example. The first reply has ids a and b with `productCount` 4. The second reply has b and c. Under the present lines the caller's list becomes a, b, b, c. Its size of 4 equals the count, so paging ends, product d is never requested, and b shows twice. Under the new lines, `appendPage` on the first DataBean with the second one adds only c and returns 1. The list is a, b, c, `loadedProductCount()` is 3, `hasMoreProducts()` is true and `remainingProductCount()` is 1, so the next page still gets asked for.

I am adding four methods to DataBean. `appendPage(DataBean next)` merges a later reply into this one in place and returns how many products it really added. The return value lets a caller see how many products the page really added without comparing sizes before and after. `loadedProductCount()` is the size of `products`, and 0 when the list is null. `hasMoreProducts()` is true while that is below `productCount`. `remainingProductCount()` is the difference, floored at 0, because a store that loses items mid-paging can leave more loaded than it now reports.

The merge works in place on the existing `products` list instead of building a new one. The product comment already describes the list as growing page by page. A caller that gave the list to an adapter then keeps seeing the same reference, which fits "every getter returns the stored reference" from the header. The cost is that the list must be modifiable. A list parsed by FastJson is probably an `ArrayList`, but a caller using `setProducts` with a fixed-size list would get an exception on append. I document this on the field instead of copying the list silently, because a copy would cut the link to whatever the caller already shares. When `products` is still null, the merge creates a fresh `ArrayList` so the first append has somewhere to go.

Duplicates are found by `getId()`. I collect the ids already present into a `HashSet` and skip any incoming product whose id `seen.add` rejects. Because the incoming products go through the same set, a page that repeats an id within itself is also reduced to one entry. A product with a null id cannot be matched, so it is always added and never counted as a repeat. Null entries in the incoming page are skipped, because an adapter row built from one would only fail later. Order is kept: existing items stay where they are and new ones follow in page order.

The count needs a decision too. A later reply carries its own `productCount`, which is the store's current total. I take it when it is above 0. I ignore 0 because an unset int reads as 0, the same trap the `err` comment describes, and a count of 0 from a page that left the field out should not end paging. The count is updated before the products are looked at, so a reply with a fresh total and an empty product list still corrects the total. A null `next` changes nothing and returns 0. None of the store fields such as `storeName` or `storeServiceTel` are copied over, since the task concerns the grid only.

The alternative the code itself hints at is to keep everything in the activity and document the pattern better. I rejected it because the adapter and any other screen that lists store products would repeat the same dedupe and count logic. The documentation comments in this bean already carry the rules. Turning those rules into methods beside the fields keeps the reasoning and the code together.

The price is the second half of the same grid. The `salePrice` comment says display should round it, for example 19.9 shown as 19.90, but nothing does that. Under the present lines, `String.valueOf(getSalePrice())` gives "19.9" for 19.9 and "20.0" for 20. `formatSalePrice()` returns "19.90" and "20.00". It goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal text, and then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Rounding therefore acts on the digits the server sent, not on binary noise, and large values never come out in exponent form. A value of -0.0 becomes "0.00". `BigDecimal.valueOf` would throw on NaN or infinity, so those fall back to `String.valueOf` rather than crashing a list row.

Naming matters because the bean is read by `FastJsonUtil.getObject` and may be serialised elsewhere. FastJson, like JavaBeans introspection, treats `getX` and `isX` methods as properties. A `getSalePriceText()` or `isLastPage()` could add fields to any serialised form. So every new method avoids those prefixes: `appendPage`, `loadedProductCount`, `hasMoreProducts`, `remainingProductCount` and `formatSalePrice` are all invisible to property discovery. Deserialisation is unchanged because it relies on the existing setters. All existing getters and setters keep their names and behaviour, so the activity's reads of `getErr`, `getMsg`, `getData`, `getProducts`, `getDesp` and `getStoreServiceTel` compile and return what they do today.

Beyond the methods, the new code needs imports for `BigDecimal`, `RoundingMode`, `ArrayList`, `HashSet` and `Set`. Several comments have to change with it. The header's claim that data moves one way only is no longer true once a later DataBean feeds an earlier one. The `products` comment should name `appendPage` and the modifiability requirement. The `productCount` comment should point to the two comparison methods. The `salePrice` comment should point to the formatter instead of asking callers to round.

A test should pin down several cases. The a,b plus b,c merge should return 1 and leave a, b, c with one remaining. A page repeating an id within itself should add it once. Null-id products should always be added. Null entries should be skipped. A count of 0 on the later page should keep the old count. A null `products` on the receiver should become a new list. A null `next` should return 0. The formatter should turn 19.9 into "19.90", 20 into "20.00", 2.675 into "2.68" through half-up on the decimal text, and -0.0 into "0.00", and NaN should give "NaN" without throwing.

@@ -1,15 +1,21 @@
 /*
  * Models a store's page reply: err and msg, then one DataBean with the store's details, a product
- * count and a product list. Data moves one way, from getData() to the store fields or to
- * getProducts() for the product grid. Every getter returns the stored reference, and a field that
- * is never set stays null or 0.
+ * count and a product list. Data moves from getData() to the store fields or to getProducts() for
+ * the product grid, and from a later page's DataBean into an earlier one through appendPage().
+ * Every getter returns the stored reference, and a field that is never set stays null or 0.
  */
 package com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A store's home page: its data, a page of its products and its description (HTML).
+ * A store's home page: its data, a page of its products and its description (HTML). Later pages
+ * of products can be merged into the first one, and sale prices formatted for display.
  */
 public class ShopHomeBean {
 
@@ -50,7 +56,7 @@
         private String storeName;
         /**
          * Set on its own and not tied to products.size(); a page of 10 items can come with a count
-         * of 250.
+         * of 250. hasMoreProducts() and remainingProductCount() compare the two.
          */
         private int productCount;
         /**
@@ -59,8 +65,9 @@
         private String desp;
         private String storeServiceTel;
         /**
-         * Only the products in this reply, so the list grows page by page if a caller appends
-         * further replies.
+         * Starts with only the products in this reply and grows page by page as appendPage() adds
+         * later replies to it. The list is changed in place, so a list handed in through
+         * setProducts() must be modifiable; a null list is replaced by a new one on first append.
          */
         private List<ProductsBean> products;
 
@@ -110,6 +117,69 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Number of products held so far, over all pages appended; 0 when the list is null.
+         */
+        public int loadedProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * True while fewer products are held than the store reports in productCount.
+         */
+        public boolean hasMoreProducts() {
+            return loadedProductCount() < productCount;
+        }
+
+        /**
+         * Products the store reports but that are not held yet; never below 0, since the store
+         * may shrink while pages are loaded.
+         */
+        public int remainingProductCount() {
+            return Math.max(0, productCount - loadedProductCount());
+        }
+
+        /**
+         * Adds the products of a later page to the end of this page's list, in order, and returns
+         * how many were added. A product whose id is already held, or already seen earlier in the
+         * same page, is left out, so items that shift between requests are not listed twice;
+         * products without an id are always added and null entries are skipped. The later page's
+         * productCount replaces this one when it is above 0. A null page changes nothing.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.getProductCount() > 0) {
+                productCount = next.getProductCount();
+            }
+            List<ProductsBean> incoming = next.getProducts();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (ProductsBean product : products) {
+                if (product != null && product.getId() != null) {
+                    seen.add(product.getId());
+                }
+            }
+            int added = 0;
+            for (ProductsBean product : incoming) {
+                if (product == null) {
+                    continue;
+                }
+                if (product.getId() != null && !seen.add(product.getId())) {
+                    continue;
+                }
+                products.add(product);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -122,8 +192,8 @@
             private String name;
             private String image;
             /**
-             * A double, so formatting for display should round it, e.g. 19.9 shown with two
-             * decimals as 19.90.
+             * A double; formatSalePrice() rounds it half up to two decimals for display, e.g. 19.9
+             * shown as 19.90.
              */
             private double salePrice;
 
@@ -158,6 +228,18 @@
             public void setSalePrice(double salePrice) {
                 this.salePrice = salePrice;
             }
+
+            /**
+             * The sale price as text with exactly two decimals, rounded half up from the price's
+             * decimal form, e.g. 19.9 gives "19.90" and 20 gives "20.00". NaN and infinite prices
+             * are returned as String.valueOf gives them.
+             */
+            public String formatSalePrice() {
+                if (Double.isNaN(salePrice) || Double.isInfinite(salePrice)) {
+                    return String.valueOf(salePrice);
+                }
+                return BigDecimal.valueOf(salePrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
